Changing a ride's vehicle, listing available rides and updating a ride's state each take latitude and longitude as two separate optional numbers. Nothing ties the two together, so a caller that knows only one coordinate sends half a position, which describes no place at all. We want callers to be able to hand over a position as a single optional value in all three operations, and a simple way to get one from two possibly missing coordinates, where an incomplete pair counts as no position. Existing calls with separate coordinates must keep working and send exactly what they send today.

The vehicle change takes latitude and longitude as two independent nullable doubles and puts both straight into MdChangeRideVehicleRequest. Its comment says so openly: they are passed through as given, so that a change without a known location still goes out. Sending no location is therefore a supported case. The trouble is the state between the two, where one coordinate is present and the other is null. The signature accepts it as readily as the good cases, and the request is built from it without any check.

The ride state update has the same shape. It takes a set of optional readings, and its comment says a state change can be sent with any of them missing. For the odometer or the battery level that is sensible, because each reading means something alone. A latitude without a longitude does not. The comment treats the location like the other readings, but it is really one reading split over two arguments.

Take a vehicle change for reservation "R1" and vehicle 7 with latitude 59.91 and longitude null. Today MdChangeRideVehicleRequest receives "R1", 7, 59.91 and null, and the server is left to make sense of that. How it does so is not something I can settle from here, and it is better not to depend on it. With 59.91 and 10.75 the request carries a full position, and with null and null it carries none, and both of those are fine.

What I want is a type in which the half state cannot be written down. MdRidePosition holds two non-null doubles, and the operations accept it as nullable. That leaves two cases, a whole position or none, which are the two the request should ever see. It also removes a small trap for positional callers: two neighbouring arguments of the same type are easily swapped at every call, whereas a position is put together once and then passed around whole.

The obvious alternative is to check inside the existing methods and null out the lone coordinate, or throw. I decide against both. Dropping a value silently changes what an existing call sends, and throwing turns a call that goes out today into a failure, possibly in the middle of a driver's ride. The ride event code already calls the vehicle change from Java with two separate values, and it should get the same behaviour as before. So the existing signatures stay, and the new form sits beside them under the same names.

Callers often hold two nullable numbers, so a type with non-null fields alone would push the same null check into each of them. MdRidePosition.ofNullable does it once: it gives a position when both coordinates are there and null otherwise. With 59.91 and null it returns null, the vehicle change then passes null for both coordinates, and the request says plainly that no location is known. With 59.91 and 10.75 it returns a position, and the request gets the same two numbers it gets today. I mark it JvmStatic because part of the calling code is Java, where going through the companion object would be clumsy.

Each new variant unpacks the position and calls the method that takes separate coordinates, instead of building a request itself. That keeps one place per operation where the request is constructed, so a later change to a request's arguments is made once. Safe calls on the nullable position yield null for both coordinates together, so the pair stays consistent through the unpacking too.

Overload resolution deserves a thought, since the names are shared and nulls are common. Every variant has exactly one parameter fewer than the method it hands over to, because one position replaces two numbers, and no defaults are involved in either form. A Java call that passes a literal null is therefore settled by argument count and cannot become ambiguous. The delegating calls resolve the same way, so none of them can end up calling itself.

For the available rides I keep the remaining arguments in the order of the call they are handed to, with the listener between vehicleTypeIds and limit. Moving it to the end would read better, but then switching to a position would also mean reordering the arguments after it, and that is a separate matter. As it is, a caller replaces two neighbouring arguments with one and leaves the rest alone.

I do not add range checks to the position. Rejecting a latitude above 90 would bring in a new exception, and it would not reliably catch swapped values anyway: 59.91 and 10.75 are both valid in either role. The type promises completeness, not plausibility. Zero coordinates also need no special care, because the check is for null only, so 0.0 and 0.0 form a position like any other.

The comments have to follow. The header says every method builds a request and passes it to the API client, which is not literally true of variants that hand over to a sibling, so it needs to name that exception. The comments on the vehicle change and the state update should say that one coordinate can go out without the other there, and point to the variant that prevents it. Someone reading the older signature then learns of the better one where the choice is made.

Tests should pin down ofNullable for all four combinations of present and missing coordinates, plus the 0.0 pair. For each of the three operations, a position of 59.91 and 10.75 should produce the same request values as the separate numbers, and a null position should produce two null coordinates. One more case should hold the old behaviour in place: a vehicle change with only a latitude, passed as separate arguments, still sends that latitude and a null longitude.

@@ -4,7 +4,9 @@
  * changing its vehicle or updating its state. Every method follows one pattern: it builds a
  * request object from its arguments and passes it, with the caller's typed callback, to the
  * inherited API client. Results therefore arrive only through that callback. The manager keeps no
- * state of its own, and the shown code imposes no call order between methods.
+ * state of its own, and the shown code imposes no call order between methods. The variants that
+ * take an MdRidePosition are the exception to the pattern: they unpack the position and hand over
+ * to the method of the same name that takes separate coordinates.
  */
 package com.norrono.driver.kit.manager.rides
 
@@ -24,10 +26,25 @@
 
 import unnamed.ResultCallback
 
+/**
+ * A position as one value, so that a latitude never travels without its longitude.
+ */
+data class MdRidePosition(val latitude: Double, val longitude: Double) {
+    companion object {
+        /**
+         * Returns null unless both coordinates are known, so half a position counts as none.
+         */
+        @JvmStatic
+        fun ofNullable(latitude: Double?, longitude: Double?): MdRidePosition? =
+            if (latitude != null && longitude != null) MdRidePosition(latitude, longitude) else null
+    }
+}
+
 class MdRideManager(apiClient: MdApiClient) : MdManager(apiClient) {
     /**
      * Latitude and longitude are nullable and passed through as given, so a vehicle change without
-     * a known location still sends a request.
+     * a known location still sends a request. One coordinate can go out without the other here; the
+     * MdRidePosition variant rules that out.
      */
     fun changeRideVehicle(
         reservationId: String,
@@ -38,6 +55,18 @@
     ) {
         val request = MdChangeRideVehicleRequest(reservationId, vehicleId, latitude, longitude)
         apiClient.executeRequest(request, listener)
+    }
+
+    /**
+     * Sends both coordinates of the position, or neither when position is null.
+     */
+    fun changeRideVehicle(
+        reservationId: String,
+        vehicleId: Int,
+        position: MdRidePosition?,
+        listener: ResultCallback<MdBaseResponse>
+    ) {
+        changeRideVehicle(reservationId, vehicleId, position?.latitude, position?.longitude, listener)
     }
 
     /**
@@ -90,6 +119,43 @@
         apiClient.executeRequest(request, listener)
     }
 
+    /**
+     * Takes the position as one value in place of the two coordinates; the other arguments,
+     * listener included, keep their order.
+     */
+    fun getAvailableRides(
+        page: Int,
+        fromDate: String,
+        toDate: String,
+        pickupLocation: String?,
+        dropLocation: String?,
+        sort: String,
+        position: MdRidePosition?,
+        vehicleTypeIds: List<Int>,
+        listener: ResultCallback<MdRidesGroupResponseModel>,
+        limit: Int,
+        includeShared: Boolean,
+        lastRequestedStartDate: String,
+        offset: Int
+    ) {
+        getAvailableRides(
+            page,
+            fromDate,
+            toDate,
+            pickupLocation,
+            dropLocation,
+            sort,
+            position?.latitude,
+            position?.longitude,
+            vehicleTypeIds,
+            listener,
+            limit,
+            includeShared,
+            lastRequestedStartDate,
+            offset
+        )
+    }
+
     fun getPastRides(
         page: Int,
         fromDate: String,
@@ -144,7 +210,8 @@
 
     /**
      * Odometer, fuel level, battery level and location are nullable, so a state change can be sent
-     * with any of these readings missing; stateId and status go into the request unchanged.
+     * with any of these readings missing; stateId and status go into the request unchanged. One
+     * coordinate can go out without the other here; the MdRidePosition variant rules that out.
      */
     fun updateRideState(
         stateId: Int,
@@ -160,6 +227,24 @@
         val request = MdUpdateRideStateRequest(stateId, reservationId, odometer, status, fuelLevel, batteryLevel, latitude, longitude)
         apiClient.executeRequest(request, listener)
     }
+
+    /**
+     * The odometer, fuel and battery readings may still be missing one by one, but the position is
+     * sent whole or not at all.
+     */
+    fun updateRideState(
+        stateId: Int,
+        reservationId: String,
+        odometer: Int?,
+        status: String,
+        fuelLevel: Int?,
+        batteryLevel: Int?,
+        position: MdRidePosition?,
+        listener: ResultCallback<MdBaseResponse>,
+    ) {
+        updateRideState(stateId, reservationId, odometer, status, fuelLevel, batteryLevel, position?.latitude, position?.longitude, listener)
+    }
+
     /**
      * Confirms the reservation for the given driver id; the response is only the base model.
      */
